FlowComposableLambda accepts any kind in the constructor that takes a flow, but only 0 and 1 work there. Any other value builds an object that looks fine, then goes wrong when it is invoked, far from the caller that chose the number. An unsupported kind should be refused with an IllegalArgumentException at construction, and the message should state the value. The handling of kinds 0 and 1 is also written out twice in invoke, so the copies can drift apart; it should exist once. Valid kinds must compose exactly as they do today.

The constructor that takes a flow copies its kind argument straight into the field and stores items in target, which is declared as Object. Nothing relates the two values at that point. The comment on target does state the rule, that this constructor needs kind 0 or 1, but only a reader of the comment benefits from it. The rule is enforced by accident, through the cast in invoke.

That accident happens late. In invoke, everything except 0 and 1 lands in the default branch, which casts target to androidx.compose.ui.p and hands it to SelectableItem. When target is really a flow, the result is most likely a ClassCastException raised in the middle of composition. It names two types and says nothing about the kind, and the stack no longer holds the code that picked the wrong number.

Take kind 3 with a real flow and changed equal to 6. Under the present lines the object is built without complaint. On invocation the flags become 7, pass through d_2.e0, and then the cast to androidx.compose.ui.p fails, unless the flow object happens to implement that type too. Under the new lines the constructor throws an IllegalArgumentException reading "Unsupported kind for a flow target: 3", and no object exists to be invoked later. With kind 1 and the same flags, both versions compute d_2.e0(7) and call StateToggle with selected, the flow, onClick, the composer and that result, then return f9.u_2.a.

Kind 2 deserves separate thought, because it is a legitimate value for the class as a whole. It is not legitimate with a flow, since it selects the modifier cast, so the flow constructor has to refuse it as well. One corner does change: a null flow with kind 2 gets through the cast today, because null casts to anything, and SelectableItem is called with a null modifier. After the change that combination is refused too. I see no sensible reason for a caller to want it, given that the other constructor exists for modifiers, but the call sites should still be checked to confirm that they pass only 0 or 1.

The other half of the work is the duplication. The branches for 0 and 1 contain the same statements, and a comment in the first one even says so. Any adjustment to the StateToggle call has to be made twice, and forgetting one copy would make two kinds differ without anyone intending it. Letting both labels share one body removes that risk. The flag computation is the first statement in all three branches, so I can do it once ahead of the switch. d_2.e0 is still called exactly once per invocation, with the same argument, and still before target is cast, so the order of effects is unchanged.

I considered putting the check in invoke instead, as a default branch that throws. That would give a clearer message, but still at the wrong moment and still away from the caller at fault. I also considered dropping the kind parameter or splitting target into two typed fields. Both would alter public members that other code may read or call, which is too much for this problem. With the check at construction, the default branch can remain the modifier case, because only kind 2 can reach it.

Two comments have to follow the behaviour. The header says that the first constructor takes its kind from the caller, which needs the restriction added. The comment on target warns about what other kinds would do, and that warning becomes false once they cannot be stored. It should describe the guarantee instead, namely that the kind alone determines which type is held.

A test should pin down that the flow constructor throws for 2, 3 and -1 with the value in the message, and that it accepts 0 and 1 while keeping the kind it was given. If StateToggle can be observed in a test, invoking kinds 0 and 1 with the same arguments should produce identical calls. An invocation through the modifier constructor should still reach SelectableItem with the flags derived from changed | 1.

@@ -2,8 +2,8 @@
  * Adapts stored arguments to a two-argument call that receives a composer and an Integer. Kinds 0
  * and 1 compose OngoingTripItemsKt.StateToggle with the stored flow, and kind 2 composes
  * MainItemsKt.SelectableItem with the stored modifier. The first constructor takes the kind from
- * its caller. The second always sets kind 2, so target's runtime type depends on which constructor
- * built the object.
+ * its caller and accepts only 0 and 1. The second always sets kind 2, so the kind alone tells
+ * which type target holds.
  */
 package com.quanoria.android.apps.ongoingtrip;
 
@@ -15,13 +15,16 @@
     public final s9.a_2 onClick;
     /**
      * Holds the Y_2 from the first constructor or the modifier from the second. invoke casts it by
-     * kind, so the first constructor needs kind 0 or 1, because any other kind casts target to
-     * androidx.compose.ui.p.
+     * kind: 0 and 1 to the Y_2, 2 to androidx.compose.ui.p. The first constructor rejects every
+     * kind but 0 and 1, so the cast always fits the stored value.
      */
     public final Object target;
     public final int changed;
 
     public FlowComposableLambda(boolean selected, kotlinx.coroutines.flow.Y_2 items, s9.a_2 onClick, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind for a flow target: " + kind);
+        }
         this.kind = kind;
         this.selected = selected;
         this.target = items;
@@ -42,26 +45,18 @@
         int kind = this.kind;
         androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) obj;
         ((Integer) obj2).getClass();
+        // Bit 0 is set on the stored flags before they go through d_2.e0, whatever the kind.
+        int updatedChanged = androidx.compose.runtime.d_2.e0(changed | 1);
+        s9.a_2 onClick = this.onClick;
         switch (kind) {
-            case 0: {
-                // Bit 0 is set on the stored flags before they go through d_2.e0. Kinds 0 and 1
-                // run identical code.
-                int updatedChanged = androidx.compose.runtime.d_2.e0(changed | 1);
+            case 0:
+            case 1: {
                 kotlinx.coroutines.flow.Y_2 items = (kotlinx.coroutines.flow.Y_2) target;
-                s9.a_2 onClick = this.onClick;
-                OngoingTripItemsKt.StateToggle(selected, items, onClick, composer, updatedChanged);
-                return f9.u_2.a;
-            }
-            case 1: {
-                int updatedChanged = androidx.compose.runtime.d_2.e0(changed | 1);
-                kotlinx.coroutines.flow.Y_2 items = (kotlinx.coroutines.flow.Y_2) target;
-                s9.a_2 onClick = this.onClick;
                 OngoingTripItemsKt.StateToggle(selected, items, onClick, composer, updatedChanged);
                 return f9.u_2.a;
             }
             default: {
-                int updatedChanged = androidx.compose.runtime.d_2.e0(changed | 1);
-                s9.a_2 onClick = this.onClick;
+                // Only kind 2 gets here, because the constructors let no other kind through.
                 // SelectableItem takes the flags and composer first, then modifier, onClick and
                 // selected, an order different from StateToggle's.
                 MainItemsKt.SelectableItem(updatedChanged, composer, (androidx.compose.ui.p) target, onClick, selected);
